The status card closes two seconds after it is built, whatever it says and whenever it appears. A long message vanishes before it can be read, and a card shown more than two seconds after being built never closes by itself. A second card raised while the first is up is drawn over it in the same spot.

Wanted: the time counts from the moment the card appears, grows with the length of the message up to six seconds, and only one card is on screen at a time, the newest. Short messages such as "Account Validated!" must keep their two seconds, and existing callers must compile unchanged.

Today the whole lifetime of the card is decided by one statement at the end of the constructor: a Handler on the main looper gets `this::dismiss` with a delay of 2000 milliseconds. The comment above it admits that the delay starts at construction and not when the popup is shown. Nothing in that statement looks at the message, and nothing remembers whether another card is already up. All three complaints come from the fact that the card is timed as an object that exists, not as something a person is looking at.

The late-shown card is the clearest fault. If code builds a popup and shows it three seconds later, the scheduled dismiss has already run against a popup that was not showing, where it does nothing, and no further one is ever posted. Because the card is not focusable and outside touches are off, the user probably has no direct way to close it. `Launcher.show` builds and shows in one go, so it does not hit this, but the constructor is public and the class should not depend on that habit.

The overlap can be reached through `Launcher.show` itself. Each call builds a fresh SuccessPopup and centres it on the decor view with gravity 17 and offsets 0,0, so two calls within two seconds put two cards on the same point. The callers I know of are observers that pass "Account Validated!", and an observer can plausibly fire twice in quick succession. I could queue the messages, but then a status could appear many seconds after the event it describes, perhaps over an activity that is closing. Replacing the old card with the new one matches what a status message is for, and the earlier text is mostly covered today anyway.

I want the countdown to belong to showing, so I override the two PopupWindow methods that put the window up: `showAtLocation` and the four-argument `showAsDropDown`, which the shorter drop-down forms end up calling. Both first close an earlier card, then call super, then start the countdown. Doing this only in `Launcher.show` would be smaller, but a popup built directly and shown by other code would then lose the automatic close it has now. Covering the drop-down route matters for the same reason, even though the launcher only centres its card.

The card on screen lives in a private static field, which needs care because a popup holds its activity. I override `dismiss` to clear the field when it points at this popup and to remove the pending callback. Since every successful show posts a dismiss, the reference lasts no longer than the countdown. The field is assigned only after super returns, so a show that throws leaves nothing tracked and no timer behind. Removing the callback needs the same Runnable instance that was posted, so the method reference has to sit in a field; writing `this::dismiss` again at the removal would create a different object and cancel nothing.

For the length I keep 2000 milliseconds as the floor for anything up to 30 characters, add 50 milliseconds for each character beyond that, and stop at 6000. "Account Validated!" has 18 characters, so it gets 2000 milliseconds under the present lines and 2000 under the new ones. A 60-character explanation gets 2000 today and 2000 plus 30 times 50, that is 3500, afterwards. The cap is reached at 110 characters, so a very long server text cannot hold the centre of the screen indefinitely. A null message goes into `setText` without trouble now, so the calculation treats it as length zero and does not start failing on it.

Cancelling the callback also makes reuse safe. If a popup is closed early and shown again, the old timer must not cut the second showing short, and with the callback removed it cannot. Calling show again on a card that is already up leaves the window where it is and restarts its countdown, which seems a reasonable reading of asking for it twice. The replacement step skips the popup when it is itself the tracked one, so this case does not close the card first.

One thing I leave alone is an activity that finishes while its card is still up. That can already happen within the two seconds, and the longer display widens the window for long texts. The dismiss that follows is the same call the timer makes today, so I do not expect a new kind of failure, though it is worth trying on a device.

Tests should drive the main looper's clock. They should pin that an 18-character message closes at 2000 milliseconds after showing, that a 60-character one is still up at 3000 and gone after 3500, and that a card built long before it is shown still closes. Another should show two cards in a row and check that the first is no longer showing while the second gets its full time. A last one should dismiss a card early, show it again, and check that the old countdown does not end the second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-focusable card with a coloured status circle and a message, then closes it by
- * itself after two seconds. Launcher.show picks the success flag, builds the popup and centres it
- * on the activity's window. The constructor inflates the layout, fills the circle green for
- * success or red otherwise, sets the text and schedules the dismissal on the main looper.
+ * itself after two to six seconds, depending on the length of the message. Launcher.show picks the
+ * success flag, builds the popup and centres it on the activity's window. The constructor inflates
+ * the layout, fills the circle green for success or red otherwise and sets the text. Showing the
+ * popup closes an earlier card that is still up and starts the countdown on the main looper.
  */
 package app.ui;
 
@@ -24,12 +25,24 @@
      * Shared instance that callers pass to Launcher.show.
      */
     public static final Launcher launcher = new Launcher(null);
+    // Messages up to this length get the minimum time; each further character adds a little.
+    private static final int SHORT_MESSAGE_LENGTH = 30;
+    private static final long MIN_DISPLAY_MILLIS = 2000L;
+    private static final long MAX_DISPLAY_MILLIS = 6000L;
+    private static final long MILLIS_PER_EXTRA_CHAR = 50L;
+    // The card now on screen, or null. Cleared in dismiss, so it does not keep an activity alive.
+    private static SuccessPopup visiblePopup;
     public Activity activity;
     public View cardView;
+    // Bound to the main looper, so the timed dismiss runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoDismiss = this::dismiss;
+    private final long displayMillis;
 
     public SuccessPopup(Activity activity, String message, boolean isSuccess) {
         this.activity = activity;
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.displayMillis = displayMillisFor(message);
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.success_popup, null, false);
         this.cardView = contentView.findViewById(R.id.cvSuccess);
         setContentView(contentView);
@@ -56,10 +69,48 @@
         if (textView != null) {
             textView.setText(message);
         }
-        // The two-second delay starts at construction, not when the popup is shown. The handler is
-        // bound to the main looper, so dismiss runs on the UI thread even if the popup was built
-        // elsewhere.
-        handler.postDelayed(this::dismiss, 2000L);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        closeEarlierPopup();
+        super.showAtLocation(parent, gravity, x, y);
+        startCountdown();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        closeEarlierPopup();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (visiblePopup == this) {
+            visiblePopup = null;
+        }
+        super.dismiss();
+    }
+
+    private void closeEarlierPopup() {
+        if (visiblePopup != null && visiblePopup != this) {
+            visiblePopup.dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        visiblePopup = this;
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, displayMillis);
+    }
+
+    private static long displayMillisFor(String message) {
+        int length = message != null ? message.length() : 0;
+        int extraChars = Math.max(0, length - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
     }
 
     public static final class Launcher {
@@ -78,6 +129,7 @@
             SuccessPopup successPopup = new SuccessPopup(activity, text, isSuccess);
             // Gravity 17 is CENTER, so offsets 0,0 place the popup in the middle of the
             // activity's window (the decor view: there may be no focused view to anchor on).
+            // Showing it also closes an earlier card, which would sit in the same spot.
             successPopup.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
         }
     }
